When this session-expiry test fails, the failures say little about what went wrong. If the content provider returns no cursor for a table, the test dies with a bare null pointer that does not name the table. The final row check adds Family, Member and Story into one number, so a leftover row does not tell which table kept data. A restart intent without a component also ends in a null pointer, and a missing clear-task flag does not show which flags were set. Each failure should name the table, the intent or the flags involved, and no check should become weaker.

The test logs a user in and waits until a family row is cached. It then ends the user's sessions on the backend and relaunches the entry screen. After that it checks that the cookie is cleared, that one restart to the entry screen happens with the clear-task flag, and that the cached family, member and story rows are gone. The checks themselves are sound. The trouble is what a failing run reports.

The `rows` helper runs `query` on the content resolver and calls `getCount()` on the result right away. `ContentResolver.query` may return null, for example when no provider is registered for the authority or the provider refuses the URI. Try-with-resources accepts a null resource and skips the close, so the failure comes from `c.getCount()` as a NullPointerException. That trace does not say which table or URI was asked for. The helper also runs inside an `idleUntil` lambda. An NPE there probably surfaces as an error from the polling code, which makes it even harder to place. I will build the URI once and assert the cursor is not null with a message that includes the URI. The result is a readable AssertionError that names the table, and the count is returned as before.

The final cleanup check is `assertEquals(0, rows("Family") + rows("Member") + rows("Story"))`. Suppose Family and Story are cleared but two Member rows remain. JUnit then reports only "expected:<0> but was:<2>", and someone has to work out which table kept its rows. I will split this into three assertions, one per table, each with a message such as "Member rows left". The same case then reports "Member rows left expected:<0> but was:<2>". Row counts cannot be negative, so the sum is zero exactly when each count is zero. The split is strictly as strict as the sum, just more specific. The tables are still checked after the one-second wait, and the User table stays out for the reason the comment gives. I will add one comment line saying why the tables are checked separately.

The restart intent comes from `getNextStartedActivity()`. The earlier `idleUntil` on `peekNextStartedActivity() != null` ensures `entry` itself is not null. Its component can still be null if some code starts an implicit intent, such as a view action without a class. `entry.getComponent().getClassName()` would then throw an NPE, and the intent that was actually started would be lost from the report. I will first assert that the component is not null and put the intent's string form in the message, so its action and data show up in the failure. The class-name assertion also gets a message saying the restart did not go to the entry screen. JUnit already prints the expected and actual class names, so the message only adds context.

The clear-task check is `assertTrue` on a bitmask. When it fails, only the message "screens of the old session stay" appears, and the flags that were set are not shown. I will add the flags in hex via `Integer.toHexString(entry.getFlags())`. Someone can then see, say, `0x10000000`, meaning only FLAG_ACTIVITY_NEW_TASK was set and CLEAR_TASK was forgotten. The message stays the same apart from the appended flags, and the condition is unchanged.

I will leave the "logged out more than once" assertion as it is. JUnit's `assertNull` with a message already adds the unexpected object to the failure text, so the second intent is shown without help. Wrapping it would only repeat it.

Only one new import is needed, `assertNotNull` from `org.junit.Assert`. It sits next to the other static imports, in the same style. `Integer.toHexString` is standard library. Nothing outside the test refers to `rows`, and its signature stays the same. The comment above `rows` currently says an empty projection is enough and that the cursor is closed by try-with-resources. Both remain true, so I will extend the comment to mention that a missing cursor now fails with its URI.

On a healthy backend and app, every assertion passes exactly as it does today. The order of checks is unchanged, and the last `follow` into the intro screen is untouched. The only difference a reader sees is on failure: a named table, URI, intent or flag value instead of a bare NPE or an anonymous sum.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,14 @@
 
     /**
      * Counts the rows of one table through the app's content provider. An empty projection is
-     * enough because only the count is read, and try-with-resources closes the cursor.
+     * enough because only the count is read, and try-with-resources closes the cursor. A missing
+     * cursor fails with the queried URI rather than a bare null pointer.
      */
     private static int rows(String table) {
+        Uri uri = Uri.parse("content://com.galtaren.webapp.data.contentURI/" + table);
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse("content://com.galtaren.webapp.data.contentURI/" + table), new String[] {}, null, null, null)) {
+                .query(uri, new String[] {}, null, null, null)) {
+            assertNotNull("no cursor returned for " + uri, c);
             return c.getCount();
         }
     }
@@ -59,12 +63,18 @@
         // activity by now.
         idleFor(1000);
         Intent entry = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertNotNull("restart intent has no component: " + entry, entry.getComponent());
+        assertEquals("restart did not go to the entry", EntryActivity.class.getName(),
+                entry.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the old session's screens are removed.
-        assertTrue("screens of the old session stay", (entry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("screens of the old session stay, flags 0x" + Integer.toHexString(entry.getFlags()),
+                (entry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull("logged out more than once", shadowOf(app).getNextStartedActivity());
         // The User row is left out: the timeline, still open, writes the user it holds back.
-        assertEquals(0, rows("Family") + rows("Member") + rows("Story"));
+        // Each table is checked alone, so a failure names the table that kept its rows.
+        assertEquals("Family rows left", 0, rows("Family"));
+        assertEquals("Member rows left", 0, rows("Member"));
+        assertEquals("Story rows left", 0, rows("Story"));
         // Following the restart's intent leads to the intro, as for a logged-out user.
         follow(Robolectric.buildActivity(EntryActivity.class, entry).setup().get(), IntroActivity.class);
     }
